The device password screen sends the new password only when the confirm button is tapped. Pressing Done on the keyboard does nothing. Nothing stops a second tap while the device is still answering, so the same password can be sent twice, followed by two logins and two finishes. After a failure the user should be able to try again, but while a request is running the screen should accept no second one. Please make the keyboard's Done key confirm like the button, and allow only one password request at a time.

Today onCreate hides the user name field, finds the password field and the stored device, and puts all the work in a click listener on btn_confirm. That listener reads the text and builds an Observable<Boolean>. For an API device it comes from LoginFunction.setUserPassword. For any other device it is a fromCallable around RSRemoteSetting.setParameter with MSG_USER_PARAM and a 2000 timeout, run on the io scheduler and observed on the main thread. The listener then subscribes. On false it toasts REMOTESETTING_SAVE_FAILED and returns. On true it stores the encrypted password, clears the plain one, updates the dao, logs the device out and in again, perhaps opens the device list, and finishes.

Two gaps follow from this. First, the button is the only way to confirm. The password field has no editor action handling, so a user who types the password and presses the keyboard's Done key gets nothing. Second, nothing records that a request is running. The button stays enabled the whole time, and on the old path the request can take up to the 2000 timeout. Suppose the user taps twice in that time. Today each tap builds and subscribes its own Observable, so setParameter runs twice with the same JSON. On success the dao update, logout, login and finish each happen twice, and on an adding flow showDeviceList runs twice. With the change, the first tap sets a saving flag and disables the button, and the second tap returns at once. Exactly one request goes out.

To give the button and the Done key the same behaviour, I keep the body where it is but turn it into a Runnable named save instead of an inline click listener. The button listener and the editor action listener then both call save.run(). I could move the body into a separate private method instead. That would force the device and the password field into fields and reindent every line of the body, for no gain. The local Runnable captures the effectively final locals the lambda captured before, plus confirm, and the @SuppressLint("CheckResult") on onCreate still covers the subscribe inside it.

The saving flag has to be a field, because a lambda cannot assign a local. It is a plain boolean. Every read and write happens on the main thread: clicks and editor actions arrive there, and the subscriber is made to run there as well. Disabling the button as well as checking the flag gives visible feedback. The flag is still needed because the Done key does not go through the button.

On failure the old password stays, and the user should be able to correct the text and try again. So the failure branch clears saving and re-enables the button before the toast. On success the screen finishes, so the flag and button state no longer matter, and I leave that branch alone.

The failure branch now touches a view. The old path already observes on the main thread. For the API path that is probably true too, because the existing subscriber already calls finish and shows toasts, but I cannot rely on it for setEnabled. I add observeOn(AndroidSchedulers.mainThread()) after onErrorReturnItem(false). On the old path this only hops from the main thread to itself. On the API path it at worst delays the callback by one main-loop turn. The success work stays the same in content and order. The inner observeOn on the old path becomes redundant, but it is harmless, so I leave it.

For the keyboard I set IME_ACTION_DONE on the password field and install an OnEditorActionListener. It calls save.run() only when actionId is IME_ACTION_DONE and returns true to consume it. Any other action returns false, so the default handling stays. A keyboard that sends Enter as IME_NULL with a key event therefore behaves as before. If et_password is declared multi-line in the layout, the keyboard may show a newline key instead of Done. That probably is not the case for a password input, but it is worth checking.

The subclass SetPasswordActivity overrides only getPrimaryKeyExtra and isAddingDevice, and ConnectDeviceActivity only starts this activity with an intent. Neither touches the listener, so both keep working unchanged. MSG_USER_PARAM and the JSON sent stay as they are, so the device protocol does not change. The only new import is EditorInfo.

A test should pin down three things. Two confirm taps in a row lead to a single setParameter or setUserPassword call. Pressing Done on the password field sends the request just as the button does. After a refused or unreachable request the button is enabled again, and a new tap sends a new request. It should also check that an IME action other than Done sends nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +34,9 @@
     // The old path's user block: {"UserName","Password"} gives that user a new password
     public static final int MSG_USER_PARAM = 1102;
 
+    // Set while a new password is on its way to the device, so it is sent only once
+    private boolean saving;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_device_login;
@@ -54,7 +58,14 @@
         findViewById(R.id.et_user_name).setVisibility(View.GONE);
         EditText password = findViewById(R.id.et_password);
         RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra(getPrimaryKeyExtra(), -1));
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        View confirm = findViewById(R.id.btn_confirm);
+        Runnable save = () -> {
+            // one request at a time: a second tap or Done key while the device answers is ignored
+            if (saving) {
+                return;
+            }
+            saving = true;
+            confirm.setEnabled(false);
             String psw = password.getText().toString();
             DeviceModel model = device.getModel();
             // The device takes it first: an API device by its user page, another by its user block
@@ -64,9 +75,11 @@
                     : Observable.fromCallable(() -> RSRemoteSetting.setParameter(device, MSG_USER_PARAM, 2000,
                             new JSONObject().put("UserName", model.getUserName()).put("Password", psw).toString()) == RSDefine.RSErrorCode.rs_success)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            set.onErrorReturnItem(false).subscribe(ok -> {
+            set.onErrorReturnItem(false).observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> {
                 if (!ok) {
-                    // refused or not reached: the old password stays
+                    // refused or not reached: the old password stays, and the user may try again
+                    saving = false;
+                    confirm.setEnabled(true);
                     ToastUtils.showShort(R.string.REMOTESETTING_SAVE_FAILED);
                     return;
                 }
@@ -80,6 +93,16 @@
                 }
                 finish();
             });
+        };
+        confirm.setOnClickListener(v -> save.run());
+        // The keyboard's Done key on the password field confirms as the button does
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save.run();
+            return true;
         });
     }
 }
